The two category lists on the store category screen drift out of step. After a tap the left highlight is governed by a leftover tap position. It can lag a scroll event behind the right list, or jump off a category that was tapped near the end. After a pull-to-refresh the first category is highlighted, but the right list keeps its old scroll offset and the last tap still applies. The left selection should follow the right list whenever the user scrolls it. A tap should keep its highlight until the user drags the right list. A refresh should bring both lists back to the first category.

Today the link between the two lists is a single int, mClickPosition, which starts at 0 and is set on every tap. The right list's onScrolled reads the first visible item and compares it with mClickPosition. If mClickPosition <= firstItem, every left entry gets setOpt, only firstItem gets true, the left list scrolls to firstItem and the left adapter is redrawn. Otherwise nothing is highlighted and mClickPosition is overwritten with firstItem. The idea is to stop a tap's jump from moving the selection. But the same field is also read for every later scroll event made by the user, so it keeps interfering long after the jump is over.

Take a tap at 3 in the middle of the list. The jump puts 3 at the top, firstItem is 3, 3 <= 3, and 3 stays highlighted. Now the user drags the right list back up so that 2 becomes the first visible item. The old condition sees 3 > 2, leaves 3 highlighted and sets mClickPosition to 2. Only the next scroll event finally highlights 2. Each time the user reverses direction below the last tap, the highlight is one event late. If the drag ends on that event, the wrong category stays highlighted.

The case near the end is the one the existing comment already describes. A tap at 8 cannot bring 8 to the top, so 6 is the first visible item. The first onScrolled after the jump keeps 8 but drops mClickPosition to 6. Any further scroll event then moves the highlight to 6, so a tiny touch throws away the tap. Neither the arbitrary "one event of grace" nor the lagging reversal is what the screen wants. A tap should own the highlight until the user takes over the right list, and then the highlight should follow the first visible item without conditions.

There is also a plain slip in the tap handler: rvRightManager.scrollToPositionWithOffset(position, 0) sits inside the loop over the list, so it runs list.size() times with the same arguments. The comment even admits this. It belongs after the loop, once.

The refresh path has its own mismatch. initData's onNext marks list.get(0) selected and hands the new list to both adapters. Nothing moves the right list back to the top, and nothing clears mClickPosition. After a pull-to-refresh the right list probably keeps its anchor position. Suppose it showed 6 at the top and the last tap was 8. Category 0 is highlighted while 6 is on screen. On the next scroll the old condition sees 8 > 6 and keeps the wrong highlight for yet another event.

The clean way to express "a tap holds the selection until the user drags" is the scroll state that RecyclerView already reports. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger starts moving the list, never for scrollToPositionWithOffset. I keep mClickPosition, a private field, but give it a clear meaning. It is the tapped position while the tap holds the selection, and RecyclerView.NO_POSITION otherwise, which is also its initial value. The tap sets it, a drag clears it, a refresh clears it. While it is set, onScrolled leaves the highlight alone. When it is clear, onScrolled selects the first visible item. This lets me drop the overwrite-with-firstItem branch altogether.

Another option the code suggests is to keep the comparison and just tweak it, for instance comparing against the last visible item or only resetting mClickPosition when firstItem equals it. Each variant still guesses from positions whether the user or the jump caused the scroll. The scroll state answers that directly, so I prefer it. A timer or a flag cleared in the first onScrolled would also misfire, because layout passes can deliver more than one onScrolled for a single jump.

The selection code is currently duplicated: a loop of setOpt calls followed by notifyDataSetChanged, in the tap handler and in the scroll listener, with the refresh doing its own single setOpt. I fold it into one private helper that takes a position. It ignores positions outside the adapter's data, marks exactly that entry, redraws the left adapter and scrolls the left list to it. I also track the selected position in a second field, because I do not want to rely on a getter of the bean that this file never calls. With that field the helper returns at once when the position is already selected. Then a drag over one category no longer redraws the whole left list and re-scrolls it on every pixel, as the current onScrolled does.

In initData I keep list.get(0).setOpt(true) before setNewData, so the list still opens with a highlight. I record 0 as the selected position and clear mClickPosition. After both adapters have the new data, I scroll both lists to position 0. Any onScrolled caused by that reset sees no held tap and a first visible item of 0, and the helper returns because 0 is already selected. The empty and error branches need no change: they replace the content with a state view and do not touch the selection.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION for an empty right list. The old code then overwrote mClickPosition with -1 on the first such event, and on the next one ran its loop with no match and called rvLeft.scrollToPosition(-1). The new onScrolled simply does nothing in that case, and the helper's bounds check covers any other out-of-range value. Tapping the category that is already selected leaves the highlight as it is but still scrolls the right list to it and holds it, which is what a user expects. A fling that follows a drag started with SCROLL_STATE_DRAGGING, so the hold is already gone and the highlight tracks the fling.

With the new lines, the tap at 8 near the end highlights 8 and the right list stops with 6 at the top. Every onScrolled from that jump returns early because mClickPosition is 8. When the user starts dragging, mClickPosition becomes NO_POSITION, and the first drag event highlights whatever is then first visible, say 6. The tap at 3 followed by an upward drag to 2 highlights 2 on the very event where 2 becomes first visible. The refresh example ends with both lists at the top and 0 highlighted.

The class comment talks about a tap that "has just jumped past" the first visible item, and the field comment describes the old comparison. Both become false, so I rewrite them to describe the hold-until-drag rule and the refresh reset. The inline example in onScrolled moves next to the early return it now explains. Nothing outside the class is affected: the click binding and the way the screen is started only touch onClick and the class itself, which stay as they are.

A test should pin down four things. First, a tap followed only by programmatic scrolling keeps the tapped highlight, including for an item that cannot reach the top. Second, the first drag after a tap makes the highlight follow the first visible item. Third, a reversal of a drag updates the highlight on the same scroll event. Fourth, after a refresh both lists show position 0 and category 0 is the only one marked.

@@ -2,9 +2,11 @@
  * Shows store categories in two coordinated lists that are both filled from one server response:
  * the left list selects a category and the right list shows its entries. Tapping a left item marks
  * it selected and scrolls the right list to the same position. Scrolling the right list moves the
- * left selection to the first visible right item, unless a tap has just jumped past it.
+ * left selection to the first visible right item. A tap holds its selection until the user drags
+ * the right list, so a category near the end that cannot reach the top stays highlighted.
  * mClickPosition is the state that links these two listeners. Pull-to-refresh reloads through
- * initData, and the search button opens StoreSearchActivity.
+ * initData and returns both lists to the first category, and the search button opens
+ * StoreSearchActivity.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -47,10 +49,15 @@
     private StoreClassListLeftAdapter mLeftAdapter;
     private StoreClassListRightAdapter mRightAdapter;
     /**
-     * Last tapped left position, 0 until a tap. The right scroll listener compares it with the
-     * first visible item to decide whether the selection follows the scroll.
+     * Tapped left position while that tap holds the selection, RecyclerView.NO_POSITION otherwise.
+     * A drag of the right list or a refresh clears it; while it is set, scrolling the right list
+     * does not move the selection.
      */
-    private int mClickPosition;
+    private int mClickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left position currently marked with opt set to true, RecyclerView.NO_POSITION before data.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -80,49 +87,60 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both adapters get the same category list, so a left position maps directly to a
-                // right position. Exactly one entry ends with opt set to true.
+                // right position. The tap holds the selection until the user drags the right
+                // list, so the scroll events caused by the jump below do not move it.
                 mClickPosition = position;
-                List<StoreClassListBean.ClassListBean> list = mLeftAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setOpt(true);
-                    } else {
-                        list.get(i).setOpt(false);
-                    }
-                    // Puts the tapped category at the top of the right list (offset 0). The call
-                    // repeats on each loop pass with the same arguments.
-                    rvRightManager.scrollToPositionWithOffset(position, 0);
-                }
-                mLeftAdapter.notifyDataSetChanged();
+                selectLeft(position);
+                // Puts the tapped category at the top of the right list (offset 0), or as close to
+                // the top as the end of the list allows.
+                rvRightManager.scrollToPositionWithOffset(position, 0);
             }
         });
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends the hold of the last tap; from here on the selection
+                // follows the scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mClickPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a tap holds the selection, the jump it caused must not move it. Example: a
+                // tap at 8 near the end may leave 6 as the first visible item; 8 stays highlighted
+                // until the user drags the right list.
+                if (mClickPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int firstItem = rvRightManager.findFirstVisibleItemPosition();
-                // Example: a tap at 8 near the end may leave 6 as the first visible item. Since 8
-                // > 6, the highlight stays on 8 and mClickPosition drops to 6, so the next scroll
-                // event highlights 6 again. Before any tap mClickPosition is 0, so every scroll
-                // moves the highlight.
-                if (mClickPosition <= firstItem) {
-                    List<StoreClassListBean.ClassListBean> list = mLeftAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == firstItem) {
-                            list.get(i).setOpt(true);
-                        } else {
-                            list.get(i).setOpt(false);
-                        }
-                    }
-                    // Keeps the newly highlighted left row in view.
-                    rvLeft.scrollToPosition(firstItem);
-                    mLeftAdapter.notifyDataSetChanged();
-                } else {
-                    mClickPosition = firstItem;
+                if (firstItem != RecyclerView.NO_POSITION) {
+                    selectLeft(firstItem);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> initData());
+    }
+
+    /**
+     * Marks exactly one left entry as selected and keeps it in view. Does nothing when that entry
+     * is already selected, so repeated scroll events do not redraw or re-scroll the left list.
+     */
+    private void selectLeft(int position) {
+        List<StoreClassListBean.ClassListBean> list = mLeftAdapter.getData();
+        if (position < 0 || position >= list.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpt(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        // Keeps the newly highlighted left row in view.
+        rvLeft.scrollToPosition(position);
     }
 
     @Override
@@ -141,10 +159,15 @@
                             showSuccess();
                             List<StoreClassListBean.ClassListBean> list = response.getResult().getClass_list();
                             // The first category is marked selected before display, so the left
-                            // list opens with a highlight.
+                            // list opens with a highlight. A refresh also drops any held tap and
+                            // returns both lists to the top, so highlight and right list agree.
                             list.get(0).setOpt(true);
+                            mSelectedPosition = 0;
+                            mClickPosition = RecyclerView.NO_POSITION;
                             mLeftAdapter.setNewData(list);
                             mRightAdapter.setNewData(list);
+                            rvLeft.scrollToPosition(0);
+                            rvRight.scrollToPosition(0);
                         } else {
                             showEmpty();
                         }
